The change-password screen asks for the new password only once. The request carries a confirmation value, but it is filled from the same new-password field, so it always matches. A single typo in the new password is sent as-is and becomes the account password, and the user has no way to tell. Before anything is sent, the screen should ask for the new password a second time. If the two entries differ or the second is blank, it should say so and send nothing. Only a confirmed value should go out as the confirmation.

Today the button handler in onClick checks two things. If editOldPassword trims to an empty string, it shows "请输入原密码". If editNewPassword is empty, it shows "请输入新密码". Otherwise it calls handler.sendEmptyMessage(1). Message 1 fills the request map. The comment there already admits that rePassword and newPassword both come from the single new-password field, so the confirmation always equals the new value. Whatever the server does with rePassword, it can never catch a mistake, because the client sends the same string twice.

The harm is concrete. Suppose the user means "newpass1" but types "newpas1". Today the map gets newPassword "newpas1" and rePassword "newpas1". The server probably accepts it. The success branch then stores the returned Member through loginAccount.setLoginInfo and calls finish. The user leaves the screen believing the password is "newpass1". The next login with that value fails, and nothing in the app could have warned them.

The obvious fix is a third input on the form. But the layout this activity inflates, R.layout.fix_password, is not something I want to grow for this. Every id read through findViewById has to exist in that resource, and the screen is reached from two places, the settings screen and the user centre. Both simply start the activity and expect it to work. A confirmation step built inside the activity needs no resource changes and cannot break either entry point.

So I put the confirmation in a dialog. The platform's AlertDialog.Builder with an EditText created in code is enough. I give that EditText the password input type, TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so it masks input like a password field should. I also make it single-line and give it the hint "请再次输入新密码". The dialog has a cancel button with no listener, which just closes it. Its confirm button compares the trimmed confirmation with the trimmed content of editNewPassword. The trimming matches how the existing code treats every other field.

The confirm button covers three cases. A blank confirmation shows "请再次输入新密码" and sends nothing. A confirmation that differs from the new password shows "两次输入的新密码不一致" and sends nothing. A match stores the value in a new field, confirmedPassword, and only then posts message 1. The handler reads that field for rePassword instead of reading editNewPassword a second time. The server now receives the value the user actually typed twice, and the existing comment about rePassword becomes false, so I rewrite it.

Here are the two inputs under both versions. Take old password "abc123" and new password "newpas1", where the user meant "newpass1". Today a tap sends password "abc123", newPassword "newpas1" and rePassword "newpas1" at once. With the dialog, the user types "newpass1" as the confirmation. The toast "两次输入的新密码不一致" appears, no message is posted, and the user can fix the field. Now take new password "newpass1" confirmed as "newpass1". The request carries newPassword "newpass1" and rePassword "newpass1", exactly as today, and the response path is unchanged.

The existing checks keep their order. The old-password check still comes first, then the new-password check, and the dialog appears only once both pass. The comment saying that only the old-password toast shows when both fields are empty therefore stays true. The handler still clears the map and reads password, newPassword, id and timestamp from the same sources, under the same keys, to the same endpoint. The keys and the endpoint are a contract with the server, so they stay exactly as they are. Only the value behind rePassword changes source.

The comment that all fields are read again when the request is sent still holds for the old and new password. The dialog is modal, and the positive button posts the message right after the comparison. A difference between the compared value and the sent value would need the user to edit the field between those two steps, and the dialog prevents that.

Once a dialog exists, it brings two edge cases. The first is a fast double tap on btnLogin, which would open two stacked dialogs. I keep the dialog in a field, confirmDialog, and return early from the show method when it is still showing. The second is the activity being destroyed while the dialog is open, for example by rotation or by the system. A dialog left showing then leaks its window. I override onDestroy to dismiss it first and then call super.

I declare that override public rather than protected. The base class probably declares its lifecycle methods with the same visibility as the public onCreate here. Widening is always legal, whereas narrowing from public would not compile.

The inner DialogInterface.OnClickListener has its own onClick(DialogInterface, int). That shadows the activity's onClick(View) only by name, with a different signature, so there is no clash. It can still reach handler, editNewPassword and confirmedPassword as members of the outer instance.

I considered other ways to close this gap. A plain client-side rule, such as requiring the new password to differ from the old one, would not catch a typo in the new password itself. Keeping the confirmation local and still sending the new-field value as rePassword would throw away the one piece of information the API asks for. Sending the confirmed value lets the server do its own check as well, if it has one.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.text.InputType. EditText is already imported. I also update the summary at the top of the file, because it currently says the button posts message 1 directly, and that stops being true.

A test should pin down four things. A mismatched or blank confirmation must never post message 1, and must show the matching toast. A matching confirmation must produce a map whose rePassword equals the confirmed text, with newPassword and password unchanged. The empty-field toasts on the main form must still fire before any dialog appears. A second tap while the dialog is open must not open another one.

@@ -1,16 +1,21 @@
 /*
  * Changes the logged-in user's password. btnLogin checks that the old password field, then the new
- * one, is not blank, and posts handler message 1. That message sends the old password, the new one
- * and the user id to the reset-password endpoint. A successful reply carries a Member object that
+ * one, is not blank, and then asks for the new password a second time in a dialog. Only a matching
+ * confirmation posts handler message 1. That message sends the old password, the new one, the
+ * confirmation and the user id to the reset-password endpoint. A successful reply carries a Member
+ * object that
  * replaces the cached login info before the screen closes. Otherwise the server's message is
  * shown.
  */
 package com.miledex.newmall;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,9 @@
 
     private Button btnLogin;
     private EditText editNewPassword, editOldPassword;
+    // Dialog asking for the new password again, and the value it confirmed.
+    private AlertDialog confirmDialog;
+    private String confirmedPassword;
 
     @SuppressLint("NewApi")
     @Override
@@ -58,6 +66,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A confirmation dialog still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
@@ -72,7 +89,8 @@
                     if (editNewPassword.getText().toString().trim().equals("")) {
                         ToastUtils.showToast(FixPasswordActivity.this, "请输入新密码");
                     } else {
-                        handler.sendEmptyMessage(1);
+                        // Nothing is sent until the new password has been typed a second time.
+                        showConfirmPasswordDialog();
                     }
 
                 }
@@ -86,6 +104,44 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks for the new password again. A blank or different entry only shows a toast; a matching
+     * entry is kept as the confirmation and starts the request.
+     */
+    private void showConfirmPasswordDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final EditText editConfirm = new EditText(FixPasswordActivity.this);
+        editConfirm.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        editConfirm.setSingleLine(true);
+        editConfirm.setHint("请再次输入新密码");
+
+        confirmDialog = new AlertDialog.Builder(FixPasswordActivity.this)
+                .setTitle("确认新密码")
+                .setView(editConfirm)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String confirm = editConfirm.getText().toString().trim();
+                        String newPassword = editNewPassword.getText().toString().trim();
+                        if (confirm.equals("")) {
+                            ToastUtils.showToast(FixPasswordActivity.this, "请再次输入新密码");
+                        } else if (!confirm.equals(newPassword)) {
+                            ToastUtils.showToast(FixPasswordActivity.this, "两次输入的新密码不一致");
+                        } else {
+                            confirmedPassword = confirm;
+                            handler.sendEmptyMessage(1);
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @SuppressLint("HandlerLeak")
@@ -97,9 +153,9 @@
             switch (msg.what) {
                 case 1:
                     map.clear();
-                    // rePassword and newPassword both come from the single new-password field, so
-                    // the confirmation always equals the new value.
-                    map.put("rePassword", editNewPassword.getText().toString().trim());
+                    // rePassword carries the value typed in the confirmation dialog, which has
+                    // already been checked against the new-password field.
+                    map.put("rePassword", confirmedPassword);
                     map.put("newPassword", editNewPassword.getText().toString().trim());
                     // The old password goes under the key password. All fields are read again when
                     // the request is sent, not when the button was tapped.
